OA messages whose content is missing or is not OA content crash the message list. Switching to the processed or unprocessed view, or counting a hidden message under those views, throws instead of simply leaving such a message out. Loading a batch of messages can fail the same way when the OA extras are cached. Separately, when an extras record cannot be built, the error is only printed to the console and the half-built record is cached anyway, and later handed to the status query. Malformed messages should be logged and skipped, and incomplete records should never be cached.

Today `matchesFilter` handles PROCESSED and UNPROCESS by casting `msg.content` to `APIOAContent` and calling `getStatus()` on it, with no check. A null content gives a NullPointerException, and content of another type gives a ClassCastException. Because `applyFilter` calls `matchesFilter` for every master message under a non-default mode, one bad OA message is enough to make `setFilterType`, `addMessage` or `insertMessages` throw. `countFilteredMessage`, `countMatching` and `hasMatchingMessage` go through the same path. The activity calls them while messages arrive, so a crash there comes from ordinary traffic and not from misuse.

`cacheOaExtras` is half-protected. It does check `content != null`, but it casts before that check, so wrong-typed content still throws. When building the JSON fails, the catch block only calls `printStackTrace()`. Then `oaExtras.put(msgId, extra)` runs anyway and stores an object that may lack `app_id` or `seq`. `getOaExtrasArray` sends those records on to the status query, so an incomplete entry is worse than no entry.

I want one place that turns a message into an OA status and handles bad content. It logs through `LogUtil.e`, as `getView` already does when no holder exists, and returns -1. The value -1 suits every consumer. It falls outside 1 to 10 and outside 0 or 11 to 20, so a malformed OA message matches neither PROCESSED nor UNPROCESS, and it is below 11, so `cacheOaExtras` skips it. OTHER only admits non-OA protocols, so such a message ends up matching only DEFAULT, just like an out-of-band status such as 25. I considered wrapping the callers in try/catch instead. That would hide the cause, would have to be repeated at every call site, and in `applyFilter` would leave `filteredMessages` half built. A plain `instanceof` test on the content covers null and the wrong type at once.

In `cacheOaExtras` the `content != null && content.status >= 11` test becomes a status check through the helper. I move `oaExtras.put` inside the try, after both fields are written, so only complete records are cached. The catch logs the message id and exception text instead of printing a stack trace. A useful side effect is that a failed id stays absent from `oaExtras`, so `indexOfKey(msgId) < 0` lets a later `addAll` try again instead of leaving a broken record in place.

Two examples. Take an OA message from an app with `content == null`, and the user switches to UNPROCESS. Today `applyFilter` reaches `oaContent.getStatus()` and throws a NullPointerException out of `setFilterType`. With the change, the helper logs the message and returns -1, `status == 0` and `11 <= status` are both false, and the message is left out of `filteredMessages`. The switch completes. Now take the same message passed to `countFilteredMessage` under PROCESSED. Today it throws on the first `matchesFilter` call. Afterwards it is reported as hidden and raises only `filterCounts[0]`, because none of the three categories match it.

Valid messages behave exactly as before. The helper returns `getStatus()` for real OA content, so the PROCESSED bounds 1 to 10, the UNPROCESS set of 0 or 11 to 20, and the status-11 threshold for extras are unchanged. For null content in `cacheOaExtras` the only visible difference is one log line. The public signatures of `matchesFilter`, `countFilteredMessage` and the rest stay as they are.

One cost is log volume. `countFilteredMessage` can call `matchesFilter` up to four times for the same message, so a malformed message may be logged several times. I accept that because the repetition points straight at the bad message, and the case should be rare. The Javadoc on `matchesFilter` needs a clause stating that malformed OA content matches only DEFAULT, otherwise it would be incomplete.

A test should build OA messages with null content and with a non-OA content object, then check four things. `matchesFilter` returns false for PROCESSED, UNPROCESS and OTHER and true for DEFAULT. `setFilterType(UNPROCESS)` completes and leaves them out of the visible list. `countFilteredMessage` under PROCESSED raises only index 0. `addAll` with such messages adds nothing to `getOaExtrasArray()`. A valid OA message with status 15 should still produce a record with both `app_id` and `seq`.

@@ -594,8 +594,9 @@
             // first record.
             if (msg.appId == AppId.AppAPI.getValue() && msg.protocolId == APIMessageId.OA.getValue())
             {
-                APIOAContent content = (APIOAContent) msg.content;
-                if (content != null && content.status >= 11)
+                // Missing or foreign content is logged by getOaStatus and gives -1, so it is
+                // skipped here.
+                if (getOaStatus(msg) >= 11)
                 {
                     long msgId = msg.id;
                     if (oaExtras.indexOfKey(msgId) < 0)
@@ -614,12 +615,14 @@
                                 extra.put("app_id", msg.from.userID);
                             }
                             extra.put("seq", msg.seq);
+                            // Cached only once both fields are set, so the status query never
+                            // gets an incomplete record; a failed id can be retried later.
+                            oaExtras.put(msgId, extra);
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            LogUtil.e(logTag, "cacheOaExtras->failed to build extra for msg.id = %d: %s", msgId, e.getMessage());
                         }
-                        oaExtras.put(msgId, extra);
                     }
                 }
             }
@@ -727,8 +730,9 @@
 
     /**
      * Categorises by protocol and OA status: PROCESSED is status 1 to 10, UNPROCESS is 0 or 11 to
-     * 20, and OTHER is any non-OA protocol. An OA status such as 25 matches only DEFAULT. The app
-     * id is not checked here.
+     * 20, and OTHER is any non-OA protocol. An OA status such as 25 matches only DEFAULT, and so
+     * does an OA message whose content is missing or not OA content. The app id is not checked
+     * here.
      */
     public boolean matchesFilter(Message msg, FilterType filterType)
     {
@@ -740,8 +744,8 @@
             case PROCESSED:
                 if (msg.protocolId == APIMessageId.OA.getValue())
                 {
-                    APIOAContent oaContent = (APIOAContent) msg.content;
-                    if (1 <= oaContent.getStatus() && oaContent.getStatus() <= 10)
+                    int status = getOaStatus(msg);
+                    if (1 <= status && status <= 10)
                     {
                         return true;
                     }
@@ -751,8 +755,8 @@
             case UNPROCESS:
                 if (msg.protocolId == APIMessageId.OA.getValue())
                 {
-                    APIOAContent oaContent = (APIOAContent) msg.content;
-                    if (oaContent.getStatus() == 0 || (11 <= oaContent.getStatus() && oaContent.getStatus() <= 20))
+                    int status = getOaStatus(msg);
+                    if (status == 0 || (11 <= status && status <= 20))
                     {
                         return true;
                     }
@@ -770,6 +774,20 @@
         return false;
     }
 
+    /**
+     * Reads the OA status of a message. Content that is missing or is not OA content is logged and
+     * gives -1, which matches neither PROCESSED nor UNPROCESS and is below the extras threshold.
+     */
+    private int getOaStatus(Message msg)
+    {
+        if (!(msg.content instanceof APIOAContent))
+        {
+            LogUtil.e(logTag, "getOaStatus->invalid OA content for msg: %s", msg);
+            return -1;
+        }
+        return ((APIOAContent) msg.content).getStatus();
+    }
+
     public boolean hasMatchingMessage(final List<Message> msgList)
     {
         if (msgList != null && msgList.size() > 0)
